When a custom time function is built from an unsuitable ramp, the only feedback is a fixed line on standard error saying the ramp is invalid. It does not say whether the unit types are wrong or the record at zero seconds is missing. The message should give the reason, and other code should be able to ask for it too. Which ramps are accepted must not change.

The Custom constructor calls isRampValid with needsInitialTRec set to true and, on a false result, prints "Invalid ramp. Detected but not fixed." The ramp is stored regardless, so that line is the only sign that something is off. The validity check has two quite different grounds for saying no: the T and F unit types are not 2 and 28, or no record sits at exactly zero seconds. Both collapse into the same false, so whoever reads the line has to inspect the ramp by hand to learn which one applies.

I want the check itself to produce the reason. I put the logic in a public static describeRampProblem that returns a sentence, or null when the ramp is usable, and let isRampValid return whether that result is null. The alternative is to keep isRampValid as it is and work out the reason separately in the constructor, but then the two conditions exist twice and can drift apart. Throwing from the constructor is also out: parsers and the surface panel build Custom from ramps they have just read or edited, and an exception would turn a tolerated ramp into a failure. An invalid ramp therefore stays stored, as the comment above the check says.

Take a ramp with unit types 2 and 28 and records at 5 s and 10 s. Today isRampValid( ramp, true ) gives false and the constructor prints only the fixed text. With the new lines the result is still false, and the printed line goes on with "It has no record at T = 0 s." If the T unit type is 3 instead, the line ends with "Its unit types are 3 for T and 28 for F; they must be 2 and 28." A ramp with the right types and records at 0 s and 10 s yields null, so it is valid and prints nothing, as before.

The order of the checks stays: unit types first, records second. A ramp that fails both reports only its unit types, which seems right, since looking for a time of zero means little when T is not the expected quantity. I name both unit types in one sentence, so a ramp with both wrong needs just one look. With needsInitialTRec false, matching types are enough and the answer is null even when the zero record is absent. The original sentence stays at the front of the printed line, so anything searching for that text still finds it, though a comparison against the whole line would now differ.

A test should pin down that describeRampProblem returns null exactly when isRampValid returns true, for both values of the flag. It should cover a wrong T type, a wrong F type, a missing zero record, and a ramp failing on both grounds, where the unit types must be the reported reason. One more case should construct Custom from an invalid ramp and confirm that val still holds that ramp.

@@ -112,28 +112,39 @@
 			super( ramp );
 			
 			// An invalid ramp is still stored; only a message on standard error reports it.
-			boolean valid = isRampValid( ramp, true );
+			String problem = describeRampProblem( ramp, true );
 			
-			if( !valid )
+			if( problem != null )
 				System.err.println( "Invalid ramp.  Detected but not " +
-					"fixed." );
+					"fixed.  " + problem );
 		}
 		
 		// make sure the ramp is of a valid type for time -> custom...
 		public static boolean isRampValid( Ramp ramp,
 			boolean needsInitialTRec )
 		{
-			// we return false because this ramp can't be converted into
+			return describeRampProblem( ramp, needsInitialTRec ) == null;
+		}
+		
+		// Says in one sentence why the ramp can't serve as a time function, or returns null if
+		// it can. Unit types are checked before records, so a ramp that fails on both grounds
+		// reports only its unit types.
+		public static String describeRampProblem( Ramp ramp,
+			boolean needsInitialTRec )
+		{
+			// with other unit types this ramp can't be converted into
 			// a time function...
 			if( ramp.getTUnitType() != 2 ||
 				ramp.getFUnitType() != 28 )
-				return false;
+				return "Its unit types are " + ramp.getTUnitType() +
+					" for T and " + ramp.getFUnitType() +
+					" for F; they must be 2 and 28.";
 				
 			// With needsInitialTRec false, matching unit types alone are enough. Otherwise a
 			// record must sit at exactly zero seconds: records at 0 s and 10 s pass, and records
 			// at 5 s and 10 s fail.
 			if( !needsInitialTRec )
-				return true;
+				return null;
 			
 			// a lack of a record at T = 0 means the ramp is invalid
 			
@@ -141,9 +152,9 @@
 			
 			for( Ramp.Entry r : ramp.getRecords() )
 				if( r.t.equals( zero ) )
-					return true;
+					return null;
 			
-			return false;
+			return "It has no record at T = 0 s.";
 		}
 		
 		public boolean equals( Object o )
